The app management test covers removing the visit data only when the host confirms it. Nothing checks that backing out of the confirmation dialog leaves everything in place, although a removal that ignores the answer would destroy visits the host wanted to keep. Please cover that case: after the dialog is cancelled, both visits, the photo and a non-zero data volume should still be there.

The existing removal check should also be sure that the second visit was stored in the first place, because otherwise its absence afterwards proves nothing. The checks made today must all stay.

The removal test starts visit V-1 at S-101, clicks `deleteVisitsData` and immediately clicks the `positive` button of the latest dialog. Only the confirmed path is exercised. If the screen removed the data as soon as `deleteVisitsData` was clicked, or treated a cancelled dialog like a confirmed one, that test would still pass, because it confirms in every case. The dialog exists to let the host back out, so that side needs a test of its own.

The same test has a quieter weakness. Its wait ends when `"V-1" !in it` holds for the visit query, but nothing before it establishes that V-1 was ever in the table. If the query returns only V-2 on the first poll because V-1 has not been written yet, the condition is true at once and the wait is over without any removal. The later comparison with `listOf("V-2")` then passes too. The check on the "0.0 MB" volume may still catch this, but the visit assertions alone do not show that anything was dropped.

Both tests need the same opening, so I put it in one helper that starts V-1, clicks `deleteVisitsData`, takes the dialog and then waits until V-1 appears in the visit query. With the table holding only V-2, the new wait keeps polling; once the query returns V-1 and V-2, the helper returns the dialog. From there, the absence of V-1 means that it was really removed. This relies on a visit being stored when it starts, even without a photo. That is probably so, since the present test expects V-1 to be dropped, but the first run has to confirm it.

The order inside the helper matters. I take the dialog directly after the click, as the test does today, and only then wait for V-1. Starting a visit probably brings up a scene type sheet as well, and if that is a dialog, asking for the latest one after a wait could return the wrong one. Holding the reference first avoids that question and keeps the steps up to the dialog as they are.

For backing out I call `cancel()` on the dialog instead of clicking a second button. The test only knows the id of the `positive` button, and guessing another would tie it to a layout detail. `cancel()` is standard `Dialog` API and stands for the back press or a tap outside. A separate negative button, if the layout has one, is therefore not covered by this test.

The harder part is proving that something does not happen. Removal probably runs in the background, so asserting right after `cancel()` could pass before a mistaken removal has finished, and there is no condition to wait for. Setup already handles a similar situation for the camera with 300 rounds that idle the main looper and sleep 10 ms. I move that loop into a small function and use it in both places. The camera wait stays the same length, and the cancel test costs about three more seconds. A removal slower than that would escape the test, which I accept over a longer fixed delay.

After the pause, the cancel test checks that the dialog is no longer showing, that the visits are V-1 and V-2, that one photo row exists and that the volume is not "0.0 MB". I compare the visits as a set because the query has no ORDER BY and the order is of no interest here. If cancelling wrongly removed the data, the table would hold just V-2, and the comparison with `setOf("V-1", "V-2")` would fail.

For the volume I rule out "0.0 MB" and do not compare with the text from before. Every test begins with a non-zero volume, and "0.0 MB" is what the confirmed removal leads to, so that value tells the two outcomes apart. The second visit may add a little data of its own, and an exact match would then fail for no good reason. The confirmed test keeps all its assertions, and the opening comment needs to describe three tests instead of two.

@@ -3,11 +3,13 @@
  * plays the device, starts visit V-2 at store S-102, picks a scene type, waits for the camera and
  * shoots one photo. It then opens app management through the internal client and waits for a
  * non-zero visits data volume, so every test begins from that state. One test checks that the
- * send-photo action schedules a JobScheduler job. The other starts a second visit, removes the
- * visit data and expects only the visit with the awaiting photo to remain.
+ * send-photo action schedules a JobScheduler job. The other two start a second visit and ask to
+ * remove the visit data: cancelling the dialog must keep both visits, and confirming it must keep
+ * only the visit with the awaiting photo.
  */
 package com.telranex.lib3.ui.scene.appmanagement
 
+import android.app.Dialog
 import android.app.job.JobScheduler
 import android.os.Looper
 import android.view.View
@@ -28,6 +30,8 @@
 import com.telranex.lib3.ui.scene.visit.android.view.VisitFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +62,10 @@
             findFragment(AddSceneFragment::class.java)?.view?.let { findView(it, EditSceneTypeItemView::class.java) }
         }.performClick()
         // The shoot view is looked up before the camera wait, and the !! below fails if it is
-        // absent. The wait that follows runs 300 rounds of 10 ms sleeps, about three seconds of
-        // real time, and idles the main looper in each round so its posted work runs.
+        // absent.
         val shoot = program.fragment<VisitFragment>().requireView().findViewById<View>(R.id.shoot)
         // The camera device opens in the meantime.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letTimePass()
         shoot!!.performClick()
         // singleOrNull yields null both for no row and for more than one, so waiting ends only on
         // exactly one photo.
@@ -110,13 +113,41 @@
         assertEquals("Sending photos…", send.sendPhotoStateDescription.text.toString())
     }
 
+    /**
+     * Runs 300 rounds of 10 ms sleeps, about three seconds of real time, and idles the main looper
+     * in each round so its posted work runs. Meant for waits that have no condition to end on.
+     */
+    private fun letTimePass() = repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Starts a second visit, V-1 at S-101 with no photo, and asks to remove the visit data. Gives
+     * the confirmation dialog once V-1 is stored, as its absence later would prove nothing otherwise.
+     */
+    private fun askToRemoveTheDataOfTwoVisits(): Dialog {
+        program.start("S-101", "V-1", "")
+        management.deleteVisitsData.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        program.waitFor("the second visit") { program.query("SELECT external_id FROM visit").takeIf { "V-1" in it } }
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsBothVisitsAndThePhoto() {
+        val dialog = askToRemoveTheDataOfTwoVisits()
+        dialog.cancel()
+        // Gives a removal started by mistake the time to show.
+        letTimePass()
+        assertFalse(dialog.isShowing)
+        assertEquals(setOf("V-1", "V-2"), program.query("SELECT external_id FROM visit").toSet())
+        assertEquals(1, program.query("SELECT uuid FROM photo").size)
+        // "0.0 MB" is what a confirmed removal leads to.
+        assertNotEquals("0.0 MB", management.visitsDataVolume.text.toString())
+    }
+
     @Test
     fun removingTheVisitDataKeepsOnlyTheVisitWhosePhotoAwaitsUpload() {
-        // A second visit, V-1 at S-101 with no photo, which the removal is expected to drop.
-        program.start("S-101", "V-1", "")
-        management.deleteVisitsData.performClick()
-        // Confirms the removal through the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.positive)!!.performClick()
+        // Confirms through the dialog's positive button; the removal is expected to drop V-1.
+        askToRemoveTheDataOfTwoVisits().findViewById<AppCompatButton>(R.id.positive)!!.performClick()
         program.waitFor("the removed visit") { program.query("SELECT external_id FROM visit").takeIf { "V-1" !in it } }
         // The volume then reads "0.0 MB", yet V-2 and its photo remain because that photo still
         // awaits upload.
